Several ways of putting the wrong thing into a padded widget fail with errors that don't say what went wrong. Handing `setSource` a value source that isn't a widget, or leaving a non-widget in the public `owner` field, produces a bare cast failure that names neither the widget nor the role of the bad value. The same is true when a non-widget is passed to `participatesInLayout`.

Making a padded widget wrap itself is accepted silently. The widget then recurses without end once its size is asked for.

These mistakes should be reported at once, with a message that says which value was wrong and what it was.

Today the class turns its untyped inputs into widgets with plain casts in four places. `getParentWidget` casts `owner`, `participatesInLayout` casts its `Object` argument, `setChild` casts `owner` before removing the old child, and `setSource` casts the `ValueSource` it receives. Each cast produces only the JVM's generic ClassCastException text. That text names two classes but says nothing about which padded widget refused the value, or whether it was the source, the stored child or a layout argument. `owner` is a public `Object` field, so a wrong value can sit there long before anything reads it. By the time `getParentWidget` fails, the failure is far from the mistake.

The worse gap is `setChild(this)`. Nothing stops it: `owner` becomes the widget itself and `addChild(this)` runs. From then on, `preferredSize` calls `getPreferredBounds`, which calls `childSize(true)`. That fetches `getParentWidget()` (the widget itself), checks its visibility and calls `preferredSize` on it again. For a visible widget this ends in a StackOverflowError, and the stack trace does not point at the call that set things up.

I want one checked conversion that every one of these sites shares. A small private helper takes the value and a short role word. It returns null for null and the value itself when it is a BaseWidget. Otherwise it throws a ClassCastException whose message holds the widget's simple class name, the role and the offending value's class name.

I keep ClassCastException as the exception type on purpose. The existing comments on `setSource` and `participatesInLayout` already promise that exception, and anyone catching it today keeps working; only the message improves. Throwing IllegalArgumentException instead would read slightly better, but it would change what callers observe for no gain in information. Null passes through unchanged because `getParentWidget` must still return null for an empty widget, and `setSource(null)` must still clear the child as it does now.

For self-wrapping a ClassCastException would be wrong, since the type is fine and the value is not. `setChild` therefore throws IllegalArgumentException when `child == this`. The check runs before the old child is removed, so a rejected call leaves the widget exactly as it was. After that, `setChild` gets the previous child through `getParentWidget()` rather than its own cast. A corrupted `owner` then fails with the same clear message, again before anything in the tree changes.

Here is an example. Suppose a `PaddedWidget` is given a value source of a class `unnamed.TextSource` that is not a widget. Today `setSource` fails with the JVM's "class unnamed.TextSource cannot be cast to class unnamed.BaseWidget" style message. With the helper it reads "PaddedWidget: the source must be a BaseWidget, but is a unnamed.TextSource". Now suppose `padded.setChild(padded)` is called on a visible widget. Today the call returns normally and the next size query overflows the stack. With the change the call itself throws IllegalArgumentException with "A PaddedWidget cannot wrap itself as its own child", and `owner` is left untouched.

Valid use is unaffected. A BaseWidget child or null goes through the helper as the same reference, so `getParentWidget` returns what it returns today, which matters because a dialog caller measures `padded.getParentWidget()` directly. `participatesInLayout(null)` still ends in a NullPointerException from `isVisible`, and `childSize` never passes null to it anyway. The comments beside the casts need rewording so they describe the named message instead of a bare cast failure.

Tests should pin down four things. The message text appears for a non-widget source and for a non-widget stored in `owner`. `setChild(this)` throws without removing the existing child. `setSource(null)` still clears the child. Passing the current child to `setChild` still removes it and adds it back.

@@ -156,8 +156,9 @@
      */
     public BaseWidget getParentWidget()
     {
-        // The child, despite the name.
-        return (BaseWidget) owner;
+        // The child, despite the name. The owner field is public and untyped, so anything stored
+        // there that is not a BaseWidget is reported by role and class rather than by a bare cast.
+        return toWidget(owner, "child held in owner");
     }
 
     public Port getPort()
@@ -251,9 +252,9 @@
 
     public boolean participatesInLayout(Object child)
     {
-        // Visibility alone decides whether a child takes part in layout. The cast throws
-        // ClassCastException for an argument that is not a BaseWidget.
-        return ((BaseWidget) child).isVisible();
+        // Visibility alone decides whether a child takes part in layout. An argument that is not a
+        // BaseWidget throws ClassCastException naming the class that was passed.
+        return toWidget(child, "layout child").isVisible();
     }
 
     public void refreshTheme()
@@ -280,11 +281,18 @@
 
     public void setChild(BaseWidget child)
     {
+        // Wrapping itself would make every size query recurse without end; refuse before anything
+        // in the tree changes.
+        if (child == this)
+        {
+            throw new IllegalArgumentException("A " + getClass().getSimpleName() + " cannot wrap itself as its own child");
+        }
+        BaseWidget previous = getParentWidget();
         // The old child must be removed while owner still refers to it. It is removed at index 0,
         // which requires it to be this widget's first child.
-        if (owner != null)
-        {
-            removeChild((BaseWidget) owner, 0);
+        if (previous != null)
+        {
+            removeChild(previous, 0);
         }
         owner = child;
         // A null child leaves the widget empty. Passing the current child removes it and then adds
@@ -339,8 +347,22 @@
      */
     public void setSource(ValueSource source)
     {
-        // The source must be a BaseWidget, or the cast throws ClassCastException.
-        setChild((BaseWidget) source);
+        // The source must be a BaseWidget, or a ClassCastException names the source's class.
+        setChild(toWidget(source, "source"));
+    }
+
+    /**
+     * Casts a value that must be a widget, reporting this widget, the value's role and its class
+     * when it is not one. Null passes through as null.
+     */
+    private BaseWidget toWidget(Object value, String role)
+    {
+        if (value == null || value instanceof BaseWidget)
+        {
+            return (BaseWidget) value;
+        }
+        throw new ClassCastException(getClass().getSimpleName() + ": the " + role
+            + " must be a BaseWidget, but is a " + value.getClass().getName());
     }
 
     public void setTop(int margin)
